When the connection is down, the QR payment page keeps resubmitting the payment every three seconds and never stops. Nothing counts the failures, so the cashier is never told that the payment cannot go through.

Connection failures should be retried a limited number of times: first after three seconds as today, then with longer pauses. If the connection is still down after the last try, the page should show the error's message and go back, as it does for other unrecoverable errors. Every retry must send the same payment with the same receipt number. Handling of all other errors stays as it is.

A connection error is handled inside the collecting block: it waits 3000 ms and calls saveTransaction with the same amount, the same customer code and an unchanged attemptCount. Nothing in that branch records that a failure has happened, and nothing in it can decide to stop. The view model launches a new SubmitQrPaymentLambda into paymentJob, most likely from saveTransaction itself, so each failure starts a fresh object that knows nothing of the previous ones. With the network down, the cycle goes on for as long as the page lives.

The cause is therefore where the retry lives, more than the missing limit. A counter held in this object would start again at zero with each resubmission, because the object is replaced each time. attemptCount does survive, but it has another meaning: the validation branch raises it to get past a taken invoice number, and raising it for a lost connection would probably send the same payment under a different number. That is the last thing I want when the first request may have reached the server and only the answer was lost.

So I move the connection retry into this object and leave saveTransaction to the validation case. The amount, customer code and receipt number are constructor values, and sending again simply means calling payByQr with them once more. The receipt number is then the same on every try by construction. One thing still to be checked is whether saveTransaction does any other work that a connection retry relied on; with attemptCount unchanged it probably arrives at the same number and does nothing else of importance.

I split the work in two. One function performs a single submission and returns the connection error that ended it, or null if there was none. invoke walks through a short table of pauses, submits before each, returns as soon as a submission comes back with null, and otherwise waits. After the table is used up it submits one last time, and if that fails too it shows the message and navigates back. A table suits this better than a doubling formula with a cap, since the whole schedule can be read at a glance and changed without touching the loop.

Stopping the collection needs care. If I only set a flag and waited for collect to finish, a flow that stays open after an error would never be retried, whereas today the retry happens inside the block and does not depend on completion. Running the existing handling in onEach and finishing with firstOrNull on the connection error solves this: the resource is handled first, then the collection ends at that error. The consequence is that anything the flow emits after a connection error is no longer handled. I think that is right, because by then the submission is being repeated.

Take a connection that stays down. Under the present lines the payment is sent, fails, is sent again after 3000 ms, fails, and so on without end or message. With the table of 3000, 6000, 12000, 12000 and 12000 ms, it is sent six times with 45 seconds of pauses in total, after which the user sees the message and the page closes. If the connection returns before the third submission, the pauses are 3 and 6 seconds, the third call gives no connection error, and invoke returns with nothing shown by the retry code.

The validation branch keeps its behaviour: an attemptCount of 2 is raised to 3 and saveTransaction is called at once. Since that starts a new object, the new invoice number gets a full set of connection retries of its own, which is reasonable because it is a different submission. A resource that carries both a receipt and a connection error still has both reactions, polling and resubmission; I leave that combination alone.

Cancellation keeps working. The pauses and the repeated submissions run in the coroutine that was launched for this object, so cancelling that job during a pause ends the retries too. Status polling is launched on viewModelScope, which matters more now that the collection can be cut short. The comment there speaks of this collect, and the file header says that connection errors go through saveTransaction, so both need new wording.

Tests should use a fake use case and virtual time. A permanent connection error must give exactly six payByQr calls with identical arguments, the expected pauses, one message and one step back, with saveTransaction never called. Two failures followed by a receipt must give three calls and no message. A flow that emits a connection error and then stays open must still be retried, and a validation error must still raise attemptCount and go through saveTransaction.

@@ -2,8 +2,9 @@
  * Submits a QR payment through the view model's use case and reacts to each resource the resulting
  * flow emits. A received receipt is stored on the view model, the UI state switches to loading
  * with the invoice number and description, and status polling starts in a new job. Errors are
- * routed by type: connection and validation errors resubmit through saveTransaction, activation
- * and permission errors navigate away, and the rest show a message and go back.
+ * routed by type: connection errors resubmit the same payment here a limited number of times,
+ * validation errors resubmit through saveTransaction, activation and permission errors navigate
+ * away, and the rest, like a connection that stays down, show a message and go back.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.qrPaymentPage
 
@@ -13,6 +14,8 @@
 import errors.ErrorType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ralmedex.core.navigate
 import ralmedex.core.navigateBack
@@ -26,10 +29,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Each pause follows a submission that failed on the connection. Any other outcome has
+        // already been handled by submitOnce, so there is nothing left to do.
+        for (pause in RETRY_PAUSES_MS) {
+            if (submitOnce() == null) return
+            delay(pause)
+        }
+
+        // The last try: if the connection is still down, the user is told and the page closes.
+        val connectionError = submitOnce() ?: return
+        viewModel.showSnackBarDefault(connectionError.message)
+        viewModel.navigateBack()
+    }
+
+    // Sends the payment once and handles every resource it emits. Returns the connection error
+    // that ended the submission, or null if there was none.
+    private suspend fun submitOnce() =
         // Amount, customer code and receipt number are passed through unchanged from the
-        // constructor.
+        // constructor, so a repeated submission is the same payment.
         viewModel.createPaymentUseCase.payByQr(amount, qrCustomer, receiptNumber)
-            .collect { resource ->
+            .onEach { resource ->
                 (resource.data as Receipt?)?.let { receiptInfo ->
                     viewModel.paymentInfo = receiptInfo
                     // copy keeps every other field of the current state and clears qrCode, so the
@@ -45,7 +64,7 @@
 
                     // start polling the status of the created payment
                     viewModel.paymentJob = viewModel.viewModelScope.launch {
-                        // Launched on viewModelScope rather than inside this collect, so polling
+                        // Launched on viewModelScope rather than in this coroutine, so polling
                         // is not tied to this collection, and the job is stored on the view model
                         // as a handle.
                         viewModel.checkPaymentStatus()
@@ -55,13 +74,10 @@
                 // triggers both reactions.
                 resource.error?.let { errorInfo ->
                     when (errorInfo.type) {
-                        // A connection error retries after 3 s with attemptCount unchanged. A taken
-                        // invoice number retries at once with attemptCount raised first, so an
-                        // attemptCount of 2 is sent as 3.
-                        ErrorType.CONNECTION_ERROR -> {
-                            delay(3000L)
-                            viewModel.saveTransaction(amount, qrCustomer, viewModel.attemptCount)
-                        }
+                        // A connection error ends this submission, and invoke decides whether to
+                        // send it again. A taken invoice number retries at once with attemptCount
+                        // raised first, so an attemptCount of 2 is sent as 3.
+                        ErrorType.CONNECTION_ERROR -> Unit
                         ErrorType.VALIDATION_ERROR -> {
                             viewModel.attemptCount++
                             viewModel.saveTransaction(amount, qrCustomer, viewModel.attemptCount)
@@ -80,5 +96,12 @@
                     }
                 }
             }
+            // Stops collecting at the first connection error, even if the flow stays open.
+            .firstOrNull { resource -> resource.error?.type == ErrorType.CONNECTION_ERROR }
+            ?.error
+
+    private companion object {
+        // One entry per retry after a connection error, in milliseconds.
+        val RETRY_PAUSES_MS = longArrayOf(3000L, 6000L, 12000L, 12000L, 12000L)
     }
 }
